When the reverse lookup answers but has no place for the chosen point, nothing happens: no flag, no route, no message. The coordinate is already known, so the driver should still get a route to it, with the destination flag on that point and its latitude and longitude serving as the place name. Lookups that do return a place must behave as they do now.

In onSuccess, everything useful sits behind one condition: the response must be non-null and its place list must not be empty. When the service answers with an empty list, which is a normal answer for a point away from any mapped address, the method simply ends. It is a success, so onError does not run either, and the user who picked the point sees no reaction at all. Yet the place matters less than that condition suggests. The location's latitude and longitude come from the stored latLng, and the place supplies only the name and the flag position.

So I let the empty list through and substitute for those two things. The condition narrows to a non-null response, and place becomes null when the list is empty. The name is then built from the stored coordinate, and the flag goes on the stored latLng. The alternative is a separate branch that fills a second ELocation and requests the route itself, but that would repeat the coordinate assignments and the route request, and the two copies could drift apart. Showing a toast instead would explain the silence but still refuse a route that can be asked for.

Take a chosen point of 26.9124, 75.7873 and an empty list. Under the present lines the condition is false and nothing is built. Under the new ones placeName is "26.9124, 75.7873", the flag stands at that same point if the map exists, and the location goes on to the route request. If the list instead holds a place whose getLat is "26.9130" and getLng is "75.7880", both versions name the location with its formatted address and put the flag at 26.9130, 75.7880.

A few edges need care. A null response stays skipped, because it is not an answer saying that no place exists, and I don't want to widen the meaning of this change. The parsing of the place's strings stays inside the map check and runs only when there is a place, so non-numeric text still throws in exactly the situation where it does today, and the fallback never parses anything. The fixed placeAddress of "Jaipur" applies to the fallback too, just as it already does whatever the place returned. The name contains a comma, which formatted addresses probably contain as well, but it is still worth checking how getPoint treats placeName. The comment at the top of the class also has to describe the fallback.

The activity passes this callback to the reverse lookup with itself and the coordinate, and that construction needs no change. A test should pin that an empty list leads to one route request, with the coordinate as the name and the marker on the stored latLng. It should also cover the empty list without a map, which still requests the route, a returned place keeping its own address and flag position, and a null response requesting nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a place lookup for a chosen coordinate and turns the first returned place into a route
  * request. It builds an ELocation from the stored coordinate and the place's formatted address. If
- * the map exists, it drops a destination flag at the place's own latitude and longitude. It then
- * passes getPoint's string to getDiraction as a one-item list. Lookup errors are shown as a long
- * toast.
+ * the map exists, it drops a destination flag at the place's own latitude and longitude. When the
+ * lookup answers with no place, the stored coordinate stands in for it: its latitude and longitude
+ * become the name and the flag goes on that point. It then passes getPoint's string to getDiraction
+ * as a one-item list. Lookup errors are shown as a long toast.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -32,10 +33,10 @@
     @Override
     public void onSuccess(Object obj) {
         PlaceResponse placeResponse = (PlaceResponse) obj;
-        // A null response or an empty place list is skipped, so get(0) always has a place to
-        // read.
-        if (placeResponse != null && !placeResponse.getPlaces().isEmpty()) {
-            Place place = placeResponse.getPlaces().get(0);
+        // A null response is skipped. An empty place list still leads to a route: place is then
+        // null and the stored latLng is used in its stead.
+        if (placeResponse != null) {
+            Place place = placeResponse.getPlaces().isEmpty() ? null : placeResponse.getPlaces().get(0);
             ELocation eLocation = new ELocation();
             // Both entry and main coordinates take the stored latLng, not the place's coordinates;
             // only the marker uses the place's position.
@@ -43,11 +44,20 @@
             eLocation.longitude = this.latLng.getLongitude();
             eLocation.entryLatitude = this.latLng.getLatitude();
             eLocation.latitude = this.latLng.getLatitude();
-            eLocation.placeName = place.getFormattedAddress();
+            if (place != null) {
+                eLocation.placeName = place.getFormattedAddress();
+            } else {
+                // No address is known for this point, so its coordinate serves as the name.
+                eLocation.placeName = this.latLng.getLatitude() + ", " + this.latLng.getLongitude();
+            }
             if (this.activity.evtetroMap != null) {
-                // The place's latitude and longitude are strings parsed with parseDouble.
-                // Non-numeric text would throw NumberFormatException out of this callback.
-                this.activity.evtetroMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(place.getLat()), Double.parseDouble(place.getLng()))).icon(IconFactory.getInstance(this.activity).fromResource(R.drawable.ic_destination_flag)));
+                LatLng flagPosition = this.latLng;
+                if (place != null) {
+                    // The place's latitude and longitude are strings parsed with parseDouble.
+                    // Non-numeric text would throw NumberFormatException out of this callback.
+                    flagPosition = new LatLng(Double.parseDouble(place.getLat()), Double.parseDouble(place.getLng()));
+                }
+                this.activity.evtetroMap.addMarker(new MarkerOptions().position(flagPosition).icon(IconFactory.getInstance(this.activity).fromResource(R.drawable.ic_destination_flag)));
             }
             // A fixed placeAddress string is used whatever the place returned.
             eLocation.placeAddress = "Jaipur";
